The wiki article list gives the user no sign of what it is doing. Nothing shows while a page loads, and nothing shows when the end is reached. If the very first search fails, the screen stays blank with no way to try again short of leaving. If the first page is too short to scroll, later pages can never be loaded. The list should carry a status row at its bottom that shows loading, failure with tap-to-retry, more available (also tappable), and end of list, so every state can be recovered from.

Today the list is wired up lazily. onCreate only finds the ListView and fires the first SeachWikiListRemoteTask. The adapter, the item click listener and the scroll listener are all created inside handleMessage, and only when the first reply carries a non-empty article list. Later replies go through updateData, and further pages are requested from onScrollStateChanged. That happens when the list is idle, the count of items through the last visible row equals adapter.getCount(), and page.getPageNum() is below page.getTotalPageCount().

This layout has two dead ends. The first is a failed first request. isLoading is only set to true for next-page requests, so handleMessageOfFailure skips its rollback branch and just shows the toast. The adapter stays null, no scroll listener is ever attached, and nothing on the screen can issue the request again. The second is a first page that fits on the screen. Say the first reply has five rows and getTotalPageCount() is 3. The user cannot scroll, so onScrollStateChanged never sees SCROLL_STATE_IDLE after reaching the end, and pages two and three are unreachable.

On top of that, there is no feedback at all while a request is in flight. The end of the list is signalled only by a transient toast.

A footer row on the ListView fits this screen best. It sits exactly where the user's attention is when the next page is wanted, and it can show the current state. It can also act as the button for the two dead ends. I considered a separate empty view or a retry button in the layout, but that would need changes to the layout resource, and it would not help the short-list case. A footer also avoids the progress dialog the base class offers, which the file deliberately avoids by using executeTaskNoProgressDialog.

To make the footer available from the first request on, the adapter has to exist before any reply arrives. So I move the adapter, the footer, the item click listener and the scroll listener into a new setup method called from onCreate right after findViewById. The PageAdapter starts on an empty ArrayList<Article>, which ArrayAdapter can add to. handleMessage then no longer needs the adapter==null branch. Every non-empty reply simply goes through updateData, and the file's header comment is adjusted to say so.

The footer is a TextView wrapped in a LinearLayout. I do not hide the footer itself, because a ListView keeps room for a GONE child row. Instead I set the inner TextView to GONE, so the wrapper collapses to nothing when there is nothing to say. The footer is added with addFooterView(footer, null, false), and this happens before setAdapter, as older ListViews require. Because it is not selectable, taps on it never reach onItemClick. I still let onItemClick return early when getItemAtPosition gives null, so a footer position can never turn into a crash on getDetailUrl. The TextView carries its own click listener.

The footer's states are hidden, loading, more, failed and end, kept in footerState and set through one method so that text and visibility always agree.
- Loading shows "正在加载...".
- More shows "点击加载更多".
- Failed shows "加载失败，点击重试".
- End shows "已经是最后一篇" when rows exist and "没有记录~" when the list is empty, reusing the wording the existing toasts use.

The existing toasts stay as they are, so the messages users already see do not change.

Requesting a page moves into requestPage(boolean next), the single place that sends SeachWikiListRemoteTask. It refuses to run while isLoading is set or when factor is null. That covers the case of no extras, where no factor exists and the footer stays hidden, as the list stayed empty before. It sets isLoading for every request now, including the first, so a tap on the footer during the first load cannot start a second search. Whether the page number was incremented is kept in a new pageAdvanced flag. The rollback in handleMessageOfFailure now depends on that flag rather than on isLoading alone.

This matters. Without the flag, marking the first request as loading would make a failure decrement a page number that was never incremented. With it, a failed first page leaves pageNum untouched, and a failed page 3 after page 2 still goes back to 2.

The footer's click handler acts only in the failed and more states, and calls requestPage(adapter.getCount() > 0). After a failed first page the adapter is empty, so the same page is asked for again. After a failed next page the rollback has already run, so asking for the next page increments to the same number that failed. In the more state the adapter always has rows, so the tap advances. This is what rescues the short-list example: the five rows are followed by "点击加载更多", and a tap loads page two.

handleMessage clears both isLoading and pageAdvanced first, as it cleared isLoading before. The two empty-reply paths now also switch the footer to end. After appending, the footer shows more when page.getPageNum() is still below page.getTotalPageCount(), and end otherwise, using the server's Page if the reply carried one. That is the same comparison onScrollStateChanged relies on, so the footer's promise and the scroll trigger agree.

The scroll trigger needs one real adjustment. The footer row counts in the ListView's visible and total items. So when the user is at the bottom, lastItem becomes adapter.getCount() + 1, and the old equality would never hold again. With ten rows loaded, the bottom now gives lastItem 11 against a count of 10. I change the test to lastItem >= adapter.getCount() and fix the field's comment to mention the footer. I also require adapter.getCount() > 0, because the scroll listener is now attached before any rows exist and an empty list must not trigger a next page. The body shrinks to requestPage(true) followed by the existing notifyDataSetChanged call. The increment comment moves with the increment into requestPage, and the rollback comment now points there.

The comment at the top of handleMessageOfFailure said a failed next page is retried on the next scroll. That is still true, but it is no longer the only way, so I reword it to mention the footer tap. The isLoading comment changes from "next page" to any page, since the flag now covers the first request too. Two imports come in, Gravity and LinearLayout, both from the Android framework the file already uses.

WikiActivity still starts this screen with the same extras, and the activity test only needs to reach it, so nothing outside changes.

A test should pin down several things. Failing the first search should show the retry text, and a tap should issue a second search with the page number unchanged. Failing a next page should roll the number back exactly once and leave the footer in the failed state. A reply whose Page has pageNum equal to totalPageCount should show the end text. A short first page with more pages available should offer the tap-to-load text and advance on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wiki articles for one category and age, loading the next page when the
- * user stops scrolling at the end of the list. onCreate builds a SearchArticleFactor from the
- * extras that WikiActivity sends and starts the first remote search. handleMessage builds the
- * adapter on the first reply and appends rows on later replies. The shared Page and the isLoading
- * flag keep one request in flight at a time and roll the page number back if a request fails.
+ * user stops scrolling at the end of the list or taps the footer row. onCreate builds the adapter
+ * with its footer, builds a SearchArticleFactor from the extras that WikiActivity sends and starts
+ * the first remote search. handleMessage appends the rows of every reply. The shared Page and the
+ * isLoading flag keep one request in flight at a time and roll the page number back if a request
+ * for a following page fails; the footer shows loading, failure, more and end states.
  */
 package com.lanrarel.qbaby.activity.tool;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,16 +45,28 @@
 	
 	/**
 	 * Count of items from the top through the last visible row, updated by onScroll and compared
-	 * with the adapter size.
+	 * with the adapter size; it includes the footer row, so at the bottom it exceeds that size.
 	 */
 	private int lastItem=0;
-	// 下一页正在加载时不再请求
+	// 有页面正在加载时不再请求
 	private boolean isLoading = false;
+	// 当前请求是否已经把页码加一，失败时需要退回
+	private boolean pageAdvanced = false;
+	
+	// 列表底部的加载状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+	private int footerState = FOOTER_HIDDEN;
+	private TextView footerText;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tool_wiki_list);
 		listView=(ListView)findViewById(R.wiki.list);
+		initListView();
 		
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -67,7 +82,7 @@
 			factor.setAgeId(ageId+"");
 			factor.setPage(page);
 			// Without extras no factor is built and no search runs, so the list stays empty.
-			executeTaskNoProgressDialog(new SeachWikiListRemoteTask(this,factor));
+			requestPage(false);
 		}
 	}
 
@@ -90,24 +105,120 @@
 		});
 	}
 	
+	/**
+	 * Builds the adapter, the footer row and the list listeners before any reply arrives, so that
+	 * the footer can show the state of the first request as well.
+	 */
+	private void initListView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 失败时重试，有更多记录时加载下一页
+				if (footerState == FOOTER_FAILED || footerState == FOOTER_MORE) {
+					requestPage(adapter.getCount() > 0);
+				}
+			}
+		});
+		// The footer is not selectable, so taps on it never reach onItemClick.
+		listView.addFooterView(footer, null, false);
+		setFooterState(FOOTER_HIDDEN);
+		
+		adapter=new PageAdapter(this,R.layout.tool_wiki_list_item,R.item.title,new ArrayList<Article>());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				Article item=(Article) listView.getItemAtPosition(arg2);
+				if(item==null){
+					return;
+				}
+				Intent intent = new Intent(WikiListActivity.this, WebPageActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("pageUrl", item.getDetailUrl());
+				bundle.putString("title", "育儿知识");
+				bundle.putString("titleRe", item.getTitle());
+				bundle.putString("subtitle", "关键词："+item.getKeyWord());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Sends the search for the current page, or for the following one when next is true. Only one
+	 * request is in flight at a time.
+	 */
+	private void requestPage(boolean next) {
+		if (isLoading || factor == null) {
+			return;
+		}
+		isLoading = true;
+		pageAdvanced = next;
+		if (next) {
+			// Incremented before the request so that the factor asks for the next page;
+			// handleMessageOfFailure reverts it.
+			page.setPageNum(page.getPageNum()+1);
+		}
+		factor.setPage(page);
+		setFooterState(FOOTER_LOADING);
+		executeTaskNoProgressDialog(new SeachWikiListRemoteTask(this,factor));
+	}
+	
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerText.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText(adapter != null && adapter.getCount() > 0 ? "已经是最后一篇" : "没有记录~");
+			break;
+		default:
+			footerText.setText("");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+	
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void handleMessage(Message message) {
 		// Cleared first so that every reply, including an empty one, allows the next scroll to
 		// request again.
 		isLoading = false;
+		pageAdvanced = false;
 		Bundle dataBundle=message.getData();
 		if(dataBundle!=null){
 			ArrayList nlist = dataBundle.getParcelableArrayList("list");
 			Page p=(Page) dataBundle.getSerializable("page");
 			if(nlist==null || nlist.size()==0){
 				this.DisplayToast("已经是最后一篇");
+				setFooterState(FOOTER_END);
 				return;
 			}
 			// The reply wraps the article list as the first element of the "list" array.
 			plist = (List<Article>) nlist.get(0);
 			if(plist==null || plist.size()==0){
 				this.DisplayToast("没有记录~");
+				setFooterState(FOOTER_END);
 				return;
 			}
 			// The server's Page, when present, supplies the total page count that
@@ -115,44 +226,26 @@
 			if(p!=null){
 				page=p;
 			}
-			// The first non-empty reply creates the adapter and its listeners; later replies only
-			// append rows.
-			if(adapter==null){
-				adapter=new PageAdapter(this,R.layout.tool_wiki_list_item,R.item.title,plist); 
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-
-						Article item=(Article) listView.getItemAtPosition(arg2);
-						Intent intent = new Intent(WikiListActivity.this, WebPageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("pageUrl", item.getDetailUrl());
-						bundle.putString("title", "育儿知识");
-						bundle.putString("titleRe", item.getTitle());
-						bundle.putString("subtitle", "关键词："+item.getKeyWord());
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-				listView.setAdapter(adapter);
-				listView.setOnScrollListener(this);
-			} else {
-				updateData(plist);
-			}
+			// Every non-empty reply is appended to the adapter built in onCreate.
+			updateData(plist);
+			setFooterState(page.getPageNum()<page.getTotalPageCount() ? FOOTER_MORE : FOOTER_END);
 		}
 	}
 
 	@Override
 	public void handleMessageOfFailure(Message message) {
-		// A failed next page is asked for again on the next scroll.
+		// A failed page is asked for again by tapping the footer; a failed next page also on the
+		// next scroll.
 		if (isLoading) {
-			// Undoes the increment from onScrollStateChanged; for example, if page 3 fails after
-			// page 2 loaded, pageNum goes back to 2.
-			page.setPageNum(page.getPageNum() - 1);
+			if (pageAdvanced) {
+				// Undoes the increment from requestPage; for example, if page 3 fails after
+				// page 2 loaded, pageNum goes back to 2.
+				page.setPageNum(page.getPageNum() - 1);
+			}
 			isLoading = false;
-		}
+			pageAdvanced = false;
+		}
+		setFooterState(FOOTER_FAILED);
 		Bundle dataBundle = message.getData();
 		this.DisplayToast("查询出错，请稍后再试~ 原因："+dataBundle.getString("eInfo"));
 	}
@@ -198,14 +291,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView v, int state) {
 		//判断是否有更多记录以及是否滑动到最后一行
-		if(!isLoading && page.getPageNum()<page.getTotalPageCount() && lastItem == adapter.getCount() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		if(!isLoading && adapter.getCount()>0 && page.getPageNum()<page.getTotalPageCount() && lastItem >= adapter.getCount() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
         	//改改页码
-        	isLoading = true;
-        	// Incremented before the request so that the factor asks for the next page;
-        	// handleMessageOfFailure reverts it.
-        	page.setPageNum(page.getPageNum()+1);
-        	factor.setPage(page);
-        	executeTaskNoProgressDialog(new SeachWikiListRemoteTask(this,factor));
+        	requestPage(true);
 			adapter.notifyDataSetChanged();
         }
 	}
